When a set is decoded, an element that equals an earlier one is dropped without a trace, so the result is smaller than the input and nobody learns that the data was malformed. Callers who treat repeats as an error have no way to ask for that. Let them opt in, for both the hash set and the linked hash set, to an IllegalArgumentException that gives the index of the repeated element. Asking for this on a list makes no sense and should fail with the same exception type at construction. Adapters built as they are today must keep behaving as they do.

In addTo, both set branches cast the builder and call add on it, and both throw away the boolean that add returns. That boolean is the only sign that an equal element is already there. Once it is ignored, the repeat is gone: the set keeps the first occurrence, addTo returns normally, and whoever receives the finished set cannot tell a clean input from one with repeats.

Dropping repeats is a reasonable default, and I want to keep it. Some data, though, is only valid if its entries are distinct, and there a repeat means that the sender made a mistake. A caller could compare the size of the decoded set with the number of elements in the input, but that count is probably no longer at hand once decoding is finished. The place that knows both the index and the outcome of the insertion is addTo, so the check belongs there.

I make it a boolean given at construction and stored in a final field beside kind. The alternative the code suggests is another kind number, but that fits badly. The set branch under default already takes every number other than 0 and 1, so a new number would change what an existing value means, and I would need two of them to cover both set types. Strictness is independent of which collection is built, so it deserves its own parameter. The two-argument constructor stays and passes false. The rest of the program builds adapters with two arguments and kind 0, and those calls compile and act as before.

Take kind 1 and the elements "a", "b", "a" at indexes 0, 1 and 2. Today the third call to add returns false, nothing looks at it, and the set ends up holding "a" and "b". With the two-argument constructor the outcome is the same. With the strict option, the third call throws IllegalArgumentException with the message "Duplicate element at index 2". Kind 2 gives the same results for the same elements, because both set branches go through one small helper. Having the check in one place also keeps the two branches from drifting apart.

The message carries the index and not the element. The index is enough to find the entry, while an element's text could be long or hold something that should not end up in an error report. I use IllegalArgumentException because it is in the standard library and describes bad input well. Whether the surrounding decoder wraps such exceptions in a type of its own still has to be checked, but that does not affect the design here.

Lists need a decision. The list branch inserts at the given index and repeats are legitimate there, so the strict option has no natural meaning for kind 0. Ignoring it silently would let a caller believe that a check is in force when it is not, and searching the list on every insertion would make decoding quadratic. I refuse the combination in the constructor instead, so the mistake surfaces where the adapter is set up and not when the first data arrives.

There are a few edge cases. Equality is whatever the element type defines, exactly as the sets already apply it, so two distinct entries that compare equal count as a repeat. A null element follows the same rule: the first is accepted and the second is refused. If elements are changed after they go into a set, two of them can become equal, and such a set would then encode to data that a strict adapter refuses; that seems right for an opt-in check. The comment saying that the sets drop duplicates has to mention the new condition, or it becomes false.

Tests should pin down that kinds 1 and 2 still drop a repeat under the two-argument constructor, that both throw with the right index when strict, and that distinct elements pass under the strict option. They should also cover that kind 0 with the strict option fails at construction, and that kind 0 without it still keeps repeated elements.

@@ -3,7 +3,8 @@
  * and any other kind uses LinkedHashSet. Decoding goes through newBuilder to get an empty
  * collection, addTo for each element, and build to return it. getSize, iterator and
  * getCollectionSize serve encoding. The repeated getClass calls on casts act as null checks,
- * throwing NullPointerException on a null collection.
+ * throwing NullPointerException on a null collection. An adapter for a set can be told to refuse
+ * repeated elements while decoding instead of dropping them.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
      * kind 0, 2 for kind 1 and 3 for any other kind.
      */
     public final ListLikeDescriptor descriptor;
+    /**
+     * Whether addTo throws on an element that the set already holds. Always false for kind 0.
+     */
+    public final boolean rejectDuplicates;
 
+    /**
+     * Creates an adapter that silently drops repeated elements when it builds a set.
+     */
     public CollectionAdapter(SerializerInterface dataSerializer, int kind) {
+        this(dataSerializer, kind, false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectDuplicates is true, fails on a repeated element. Lists may
+     * hold repeated elements, so kind 0 cannot be combined with rejectDuplicates.
+     */
+    public CollectionAdapter(SerializerInterface dataSerializer, int kind, boolean rejectDuplicates) {
         super(dataSerializer);
+        if (kind == 0 && rejectDuplicates) {
+            throw new IllegalArgumentException("rejectDuplicates applies only to sets");
+        }
         this.kind = kind;
+        this.rejectDuplicates = rejectDuplicates;
         switch (kind) {
             case 1:
                 // requireNonNull makes construction fail with NullPointerException if the element
@@ -65,21 +85,31 @@
             case 1:
                 HashSet set = (HashSet)builder;
                 set.getClass();
-                set.add(element);
+                addToSet(set, index, element);
                 return;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet)builder;
                 linkedHashSet.getClass();
-                linkedHashSet.add(element);
+                addToSet(linkedHashSet, index, element);
                 return;
             case 0:
                 ArrayList list = (ArrayList)builder;
                 list.getClass();
                 // Only the list honours index: it inserts there, shifting later elements, and an
-                // index outside 0 to size throws IndexOutOfBoundsException. The sets ignore index
-                // and drop duplicate elements.
+                // index outside 0 to size throws IndexOutOfBoundsException. The sets use index only
+                // to report a duplicate element, which they drop unless rejectDuplicates is set.
                 list.add(index, element);
                 return;
+        }
+    }
+
+    /**
+     * Adds element to the set. An element that is already there is dropped, or causes an
+     * IllegalArgumentException if rejectDuplicates is set.
+     */
+    private void addToSet(Collection set, int index, Object element) {
+        if (!set.add(element) && rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate element at index " + index);
         }
     }
 
